The grid spacing decoration ignores the span count, spacing and edge flag passed to its constructor and always lays out two columns with 16-pixel gaps. It should honour those values, including a layout without outer margins, so changing the grid needs no rewrite.

In onCreate, local values are built (spanCount 2, spacing 16, includeEdge true) and passed to GridSpacingItemDecoration. The constructor throws all three away. getItemOffsets then hard-codes `position % 2`, 16 and 8, and always adds outer margins. The parameters look like options but change nothing. The GridLayoutManager is also created with a literal 2 instead of the same spanCount. If someone changes either value, the grid and its gaps drift apart. A comment already warns that the decoration assumes exactly two columns.

I want the decoration to keep the three values in final fields and compute offsets from them. Column is `position % spanCount`. With includeEdge on, the outer edges get the full spacing and each inner gap is split between neighbours, using `spacing - column*spacing/spanCount` on the left and `(column+1)*spacing/spanCount` on the right. Only the first row gets a top gap, and every item gets a bottom gap. With includeEdge off, the outer edges get nothing and the split is mirrored. Rows are then separated by a top gap on every row after the first, instead of a bottom gap. I also want the layout manager to use spanCount so the two cannot disagree. I prefer this to deleting the unused constructor parameters, because the call site already states its intent through them.

For the existing call (2, 16, true) the offsets must stay exactly as today. Column 0 gets left 16 − 0 = 16 and right 16/2 = 8. Column 1 gets left 16 − 8 = 8 and right 32/2 = 16. Positions 0 and 1 get top 16, and every item gets bottom 16. So the screen looks the same. With (2, 16, false), column 0 gets left 0 and right 8, column 1 gets left 8 and right 0, and positions from 2 on get top 16. With three columns and includeEdge true, the middle column gets left 11 and right 10, which the old code could not produce.

getChildAdapterPosition can return a negative value for a view being removed. That behaves as it does now, so I leave it alone. The comment above the layout manager becomes false and needs mending. A test should pin the (2, 16, true) offsets to the current numbers and check the no-edge case, with zero outer margins and a top gap only from the second row.

@@ -50,12 +50,12 @@
             }
         });
 
-        // Two columns per row; GridSpacingItemDecoration below works out its offsets on the basis
-        // of exactly two columns.
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns per row; the same spanCount is handed to GridSpacingItemDecoration so its
+        // offsets follow the grid.
         int spanCount = 2;
         int spacing = 16;
         boolean includeEdge = true;
+        rv.setLayoutManager(new GridLayoutManager(this, spanCount));
         rv.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
 
         // Each branch clears this list and then fills it. Each entry pairs a string id and a
@@ -124,29 +124,42 @@
     }
 
     /**
-     * Adds fixed gaps around each grid cell, based on its adapter position.
+     * Adds gaps around each grid cell, based on its adapter position, the span count and spacing,
+     * and whether the outer edges get a gap too.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+        private final boolean includeEdge;
+
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Even positions are in column 0 and odd positions in column 1.
-            int column = position % 2;
+            int column = position % spanCount;
 
-            // With 16 as the spacing, column 0 gets left 16 and right 8, and column 1 gets left 8
-            // and right 16. The outer edges get 16 and the middle gap is 8 + 8 = 16.
-            rect.left = 16 - ((column * 16) / 2);
-            rect.right = ((column + 1) * 16) / 2;
-
-            // Only positions 0 and 1, the first row, get a top gap. Every item gets a bottom gap
-            // of 16, which makes the space between rows.
-            if (position < 2) {
-                rect.top = 16;
+            if (includeEdge) {
+                // Outer edges get the full spacing; each inner gap is split between neighbours.
+                rect.left = spacing - ((column * spacing) / spanCount);
+                rect.right = ((column + 1) * spacing) / spanCount;
+                // Only the first row gets a top gap; every item gets a bottom gap.
+                if (position < spanCount) {
+                    rect.top = spacing;
+                }
+                rect.bottom = spacing;
+            } else {
+                // No gap at the outer edges; only between columns and between rows.
+                rect.left = (column * spacing) / spanCount;
+                rect.right = spacing - ((column + 1) * spacing) / spanCount;
+                if (position >= spanCount) {
+                    rect.top = spacing;
+                }
             }
-            rect.bottom = 16;
         }
     }
 
